The AES-CMAC helper accepts bad parameters and fails late or with the wrong exception. A key that is not a valid AES size is accepted at construction and only fails inside each later MAC call. A negative output length surfaces as an unchecked NegativeArraySizeException instead of a parameter error. Both should be rejected up front as security or parameter errors.

In the AES-CMAC role, the byte[]/Provider constructor wraps the raw key in a SecretKeySpec without looking at its length. A comment says an unsupported size only shows up when the Mac is initialised. So an object built from a 20-byte key looks valid, and every call to transform then creates a Mac and fails in cmac.init, probably with an InvalidKeyException. That happens far from where the bad key came in.

transform has a second gap. It rejects outputLength above 16 with InvalidAlgorithmParameterException, but it lets a negative value through. The tag is still computed. For outputLength -1, the check outputLength == result.length fails (-1 against 16), so Arrays.copyOf(result, -1) throws NegativeArraySizeException. That is a runtime exception outside the method's declared checked exceptions, so callers expecting a parameter error do not catch it.

For the key, I will check the length in the constructor against the three sizes AES accepts: 16, 24 and 32 bytes. A bad size is reported through ErrorThrower.throwSecurityError followed by throw null, the same pattern the FIPS check just above already uses. I am not narrowing the check to 32 bytes only. That would break callers that pass 16-byte keys, which the Mac accepts today.

A null key is left alone, and SecretKeySpec still rejects it as it does now. For transform, a negative length gets its own InvalidAlgorithmParameterException, placed next to the existing upper-bound check and before the Mac is created, so no MAC is computed for a request that cannot be met. Zero stays allowed and still yields an empty array. The comment above the check currently says a negative length throws NegativeArraySizeException, and it has to be updated to match.

Tests should pin down four cases:
- a 20-byte key fails at construction, while 16-, 24- and 32-byte keys still construct;
- transform(-1, input) throws InvalidAlgorithmParameterException with the new message;
- transform(17, input) keeps its existing message;
- transform(8, input) still returns the first eight tag bytes.

@@ -93,8 +93,13 @@
                     "Cannot use AES-CMAC in FIPS-mode, as BoringCrypto module is not available");
             throw null;
         }
-        // The raw bytes become an AES key spec with no length check here, so an unsupported size
-        // shows up when the Mac is initialised.
+        // Only AES key sizes (16, 24 or 32 bytes) are accepted, so an unsupported size is rejected
+        // here instead of on every later call when the Mac is initialised.
+        if (key != null && key.length != 16 && key.length != 24 && key.length != 32) {
+            ErrorThrower.throwSecurityError(
+                    "Invalid AES-CMAC key size: " + key.length + " bytes");
+            throw null;
+        }
         SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
         this.second = provider;
         this.first = aesKey;
@@ -160,10 +165,13 @@
     public byte[] transform(int outputLength, byte[] input)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
         // Output is capped at 16 bytes, the AES-CMAC tag size. Shorter requests keep the leading
-        // bytes, e.g. outputLength 8 keeps tag bytes 0 to 7. A negative length makes Arrays.copyOf
-        // throw NegativeArraySizeException.
+        // bytes, e.g. outputLength 8 keeps tag bytes 0 to 7. A negative length is rejected as a
+        // parameter error before any tag is computed.
         if (outputLength > 16) {
             throw new InvalidAlgorithmParameterException("outputLength must not be larger than 16");
+        }
+        if (outputLength < 0) {
+            throw new InvalidAlgorithmParameterException("outputLength must not be negative");
         }
         // A new Mac is created and keyed on each call, so no Mac state carries over between calls.
         Mac cmac = Mac.getInstance("AESCMAC", (Provider) second);
